A vehicle record keeps its garage image names and image ids as comma-separated strings, so each screen that shows or edits images has to split them itself. A blank or missing value then gives an array holding one empty name, or a crash. The record should offer these lists directly as arrays of clean entries, with an empty list when nothing is stored.

Today grImage and grId are plain strings with plain getters. The program treats them as lists: the edit screen calls getGrImage().split(",") and getGrId().split(","), then pairs the results by index. The class does no list handling of its own, so each caller repeats the split and inherits its quirks. When the server sends an empty string, "".split(",") gives an array of one empty entry. A screen looping over that array would try to load an image with an empty name. When the field was never set, the getter returns null and the split throws. Spaces after commas also survive, so "a.jpg, b.jpg" gives " b.jpg" as the second name, which probably breaks the image URL that is built from it.

I want two read-only helpers on the record, getGrImageList() and getGrIdList(). Each returns a String array built from the stored field. For a null or blank value it returns an empty array. Otherwise it splits on commas and trims each entry. Both use one private static splitList, so the two lists can never be parsed differently, which matters because ids and names are matched by position. I prefer this to changing getGrImage or getGrId to return arrays. Those fields are set as strings by ProfileActivity and ProfileNewActivity and read as strings by the edit screen, and the stored comma format is what the server sends and expects back, so both must stay as they are. The new methods are additions only. No field, setter or serialized state changes.

I keep String.split's positional behaviour instead of dropping empty entries. If an empty name were filtered out of grImage but its id stayed in grId, index i would stop pairing the right id with the right image. So ",a.jpg" still gives two entries, the first empty. Trailing empty entries vanish, as split already makes them vanish for today's callers. Trimming changes no positions.

For example, grImage = "a.jpg, b.jpg" currently splits into "a.jpg" and " b.jpg". getGrImageList() gives "a.jpg" and "b.jpg". With grImage = "" the current split gives a length-one array holding "", while the helper gives a length-zero array. With grImage null the current call throws a NullPointerException, and the helper returns an empty array. A test should cover these three inputs. It should also check that grId and grImage of equal length give arrays of equal length, and that getGrImage() still returns the raw string unchanged.

The class header says no value is computed from another and each field returns what was stored. The new helpers derive arrays from two fields, so that sentence needs rewording. The header should say the getters still return the stored values and the list helpers only split grId and grImage without changing them. The edit screen can switch to the helpers later. It keeps working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle record as string fields, each with a matching getter and setter. It
  * implements Serializable, so a whole record can pass through Java serialization, for example as
- * an Intent or Bundle extra. No field is transient, so every field is included. No value is
- * computed from another, so each field returns what was stored, or null if it was never set.
+ * an Intent or Bundle extra. No field is transient, so every field is included. No field is
+ * computed from another, so each getter returns what was stored, or null if it was never set.
+ * grId and grImage hold comma-separated lists whose entries match by position; the list helpers
+ * split them into arrays without changing the stored strings.
  */
 package com.brivenor.mygarage.data;
 
@@ -122,6 +124,30 @@
     public void setGrId(String grId) {
 		this.grId = grId;
 	}
+	/**
+	 * Returns the image names in grImage as an array, in stored order, with surrounding spaces
+	 * removed. Returns an empty array when grImage is null or blank.
+	 */
+	public String[] getGrImageList() {
+		return splitList(grImage);
+	}
+	/**
+	 * Returns the image ids in grId in the same way; the entry at each index belongs to the
+	 * image name at the same index of getGrImageList().
+	 */
+	public String[] getGrIdList() {
+		return splitList(grId);
+	}
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 
 
 
